When snapPager restarts, it receives ComposeHelper.updateChangedFlags(1) and loses the changed flags of the call that scheduled the restart, even though the constructor is handed them. The restarted call should get those original flags, with the 1 bit still set, so the restart behaves like the first call.

The restart block captures every argument snapPager was called with except two: the composer, which `invoke` receives, and one other. The constructor's last parameter, `i`, receives the `changed` value from the creating call, but the constructor never stores it. So `invoke` cannot use it, and it builds the flags from the constant alone with `ComposeHelper.updateChangedFlags(1)`. The comment above that call says so openly. The result is that any stability or "unchanged" information the first call passed for its parameters is lost on every restart.

The fix is to keep `i` in a new final field next to the other captured values, and to pass `this.changedFlags | 1` to `updateChangedFlags` instead of the bare 1. Or-ing in 1 keeps the bit the current code always sends, so the restart still gets what it gets today and also gets the caller's bits. I could replace the constant with the stored flags outright, but that would drop the 1 bit whenever the caller's value lacks it. Or-ing is the narrowest change that keeps current behaviour as a subset. The constructor signature stays the same, so the existing `new SnapLayoutLambda(..., density, changed)` construction in SnapPager compiles unchanged. The new field is public final like its siblings and only adds to the class.

Take an example. If the creating call passed `changed` = 6, the present lines hand `updateChangedFlags(1)` to the restarted snapPager. The new lines hand `updateChangedFlags(7)`. If it passed 0, both present and new code pass `updateChangedFlags(1)`, so callers that send no flags see no difference. If it passed 1 already, or-ing is idempotent and the result is still 1.

The comment in `invoke` becomes false and has to say where the flags now come from. The new field also gets a short doc comment. A test should construct the block with a known `i` and check that snapPager receives `updateChangedFlags(i | 1)`. It should also check that `i` = 0 still yields the same flags as before.

@@ -40,6 +40,11 @@
     public final AccountOption snapState;
     public final androidx.compose.foundation.gestures.snapping.o_2 snapFlingBehavior;
     public final ComposableLambda density;
+    /**
+     * Changed flags of the snapPager call that created this block, forwarded on restart with
+     * bit 1 set.
+     */
+    public final int changedFlags;
 
     public SnapLayoutLambda(QuoteItem quoteItem, Modifier2 modifier2, q0_2 paddingValues, CommissionRecord commissionRecord, float f, VerticalAlignment verticalAlignment, FlingBehavior fling, boolean reverse, AccountOption accountOption, androidx.compose.foundation.gestures.snapping.o_2 snapFling, ComposableLambda composableLambda, int i) {
         super(2);
@@ -56,15 +61,16 @@
         this.snapState = accountOption;
         this.snapFlingBehavior = snapFling;
         this.density = composableLambda;
+        this.changedFlags = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // The changed flags handed to snapPager come from ComposeHelper.updateChangedFlags(1), not
-        // from the flags of the call that created this block.
-        int updatedFlags = ComposeHelper.updateChangedFlags(1);
+        // The changed flags handed to snapPager start from the flags of the call that created this
+        // block, with bit 1 or-ed in as before, and pass through ComposeHelper.updateChangedFlags.
+        int updatedFlags = ComposeHelper.updateChangedFlags(this.changedFlags | 1);
         SnapPager.snapPager(this.state, this.scrollState, this.contentPadding, this.snapPosition, this.initialOffset, this.alignment, this.flingBehavior, this.reverseLayout, this.snapState, this.snapFlingBehavior, this.density, composer, updatedFlags);
         return Unit.INSTANCE;
     }
